The Report_Page_Open event records only the type of the reported item, so opening the report page for a pack from the pack detail screen looks the same as opening it from the push screen. Callers of all four intent builders should be able to say, optionally, where the page was opened from, and the event should carry that value. Existing calls must keep compiling and logging exactly as today.

The four public builders in ReportPageActivity take a context and the reported item, and all of them go through the private createIntent, which puts a single extra, "report_data", on the intent. When the page opens, Report_Page_Open is logged with one entry, "type", taken from reportData.getTypeLabel(). Nothing in the intent says which screen asked for the page, so the event cannot say it either. This matters most for packs: PackDetailPresenter and PackDetailReceivePushActivity both call createStickerPackIntent, and for the same pack their events cannot be told apart.

I want an optional trailing source parameter on each builder, a nullable String that defaults to null. createIntent is the right place to write it, because that function already keeps the extra keys in step with what the activity reads. Putting the value inside ReportData would be the other route, but ReportData describes the reported item and is also what the fragment receives, so the opening screen does not belong there. A free string suits the purpose better than a fixed set of values, since this activity only passes it on to the event and makes no decision based on it.

Compatibility needs some care because some callers are Java. StickerDetailActivity and PackDetailPresenter call through ReportPageActivity.Factory with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on each builder, the shorter signatures remain available to Java, while Kotlin callers simply rely on the default. The builder that already ends in a nullable String gets a fourth parameter, so its three-argument form stays unambiguous.

Take a pack opened with createStickerPackIntent(context, pack). Today the event holds only "type" with the label, and after the change it still holds only that, because a null source puts no extra on the intent and the event branch checks for null. With createStickerPackIntent(context, pack, "push") the intent also carries "report_source" set to "push", and the event holds "type" with the same label plus "source" set to "push". An empty string is not null, so it is logged as given; I leave the choice of meaningful names to the callers. I keep each hashMapOf call inside the logEvent argument, so the map's value type is still inferred from what logEvent expects, instead of being fixed by a separate local variable.

A test should pin down that each builder called without a source produces an intent with no "report_source" extra, and that each one called with a source carries that exact string next to "report_data". On the activity side, it should check that the event has only "type" in the first case and both entries in the second. The existing screens send no source until they are updated to pass one, so telling the two pack screens apart still takes a small follow-up in those callers.

@@ -20,32 +20,53 @@
 class ReportPageActivity : BaseActivity() {
   companion object Factory {
     /**
-     * Every public builder goes through here, so the extra key always matches the one onCreate
-     * reads.
+     * Every public builder goes through here, so the extra keys always match the ones onCreate
+     * reads. The source says where the page was opened from; without one, its extra is left out.
      */
-    private fun createIntent(context: Context, reportData: ReportData): Intent {
+    private fun createIntent(context: Context, reportData: ReportData, source: String?): Intent {
       val intent = Intent(context, ReportPageActivity::class.java)
       intent.putExtra("report_data", reportData)
+      if (source != null) {
+        intent.putExtra("report_source", source)
+      }
       return intent
     }
 
-    fun createStickerIntent(context: Context, onlineSticker: OnlineSticker): Intent {
-      return createIntent(context, ReportData.Factory.createFromSticker(onlineSticker))
+    @JvmOverloads
+    fun createStickerIntent(
+        context: Context,
+        onlineSticker: OnlineSticker,
+        source: String? = null
+    ): Intent {
+      return createIntent(context, ReportData.Factory.createFromSticker(onlineSticker), source)
     }
 
+    @JvmOverloads
     fun createStickerPackIntent(
         context: Context,
-        onlineStickerPack: OnlineStickerPack
+        onlineStickerPack: OnlineStickerPack,
+        source: String? = null
     ): Intent {
-      return createIntent(context, ReportData.Factory.createFromStickerPack(onlineStickerPack))
+      return createIntent(context, ReportData.Factory.createFromStickerPack(onlineStickerPack), source)
     }
 
-    fun createBookmarkIntent(context: Context, onlineBookmark: OnlineBookmark): Intent {
-      return createIntent(context, ReportData.Factory.createFromBookmark(onlineBookmark))
+    @JvmOverloads
+    fun createBookmarkIntent(
+        context: Context,
+        onlineBookmark: OnlineBookmark,
+        source: String? = null
+    ): Intent {
+      return createIntent(context, ReportData.Factory.createFromBookmark(onlineBookmark), source)
     }
 
-    fun createTenorIntent(context: Context, tenorId: String, tenorLink: String?): Intent {
-      return createIntent(context, ReportData.Factory.createFromTenor(tenorId, tenorLink))
+    @JvmOverloads
+    fun createTenorIntent(
+        context: Context,
+        tenorId: String,
+        tenorLink: String?,
+        source: String? = null
+    ): Intent {
+      return createIntent(context, ReportData.Factory.createFromTenor(tenorId, tenorLink), source)
     }
   }
 
@@ -71,9 +92,16 @@
     beginTransaction.commit()
     // For type 6, the logged label is "Klipy" or "Tenor" depending on GifProvider.isKlipy() at
     // this moment.
+    val typeLabel = reportData.getTypeLabel()
+    // Without a source from the caller, the event carries the type alone.
+    val source = intent.getStringExtra("report_source")
     Analytics.logEvent(
         "Report_Page_Open",
-        hashMapOf("type" to reportData.getTypeLabel())
+        if (source == null) {
+          hashMapOf("type" to typeLabel)
+        } else {
+          hashMapOf("type" to typeLabel, "source" to source)
+        }
     )
   }
 
